The link line in the right-icon link card responds only to pointer taps. It exposes no click action to accessibility services and cannot take keyboard focus, so a screen reader presents it as ordinary text. The same card also makes screen readers announce the decorative icon as "card icon", a fixed English phrase that tells the user nothing.

Make the link a properly announced, focusable control that still calls `onClickLink`, and have screen readers skip the icon. The text styling and the spacing must stay as they are; standard press and focus feedback on the link is welcome.

The link line is drawn with `ClickableText`, whose `onClick` lambda ignores the character offset and calls `onClickLink()`. `ClickableText` exists for text in which different character ranges do different things, which is why it reports an offset. This card has no use for that, because the whole line is one action. So the card pays for the limits of `ClickableText` and gets nothing from what it offers.

The limit that matters is that `ClickableText` only installs a tap gesture detector on the text. It adds no click action to the semantics tree, it gives the node no role, and it does not make the node focusable. A sighted touch user notices nothing. A screen reader, however, finds a plain text node with no sign that it can be activated, and someone moving through the screen with a keyboard or a D-pad cannot stop on it. Since the link is the card's only action, that is a functional bug and not a cosmetic one.

The icon has the opposite problem: it says too much. `contentDescription = "card icon"` puts a hard-coded English phrase into the semantics tree for every card, whatever `painter` shows and whatever language the app runs in. The composable takes no description from its caller, so it has nothing meaningful to say here. For an image that only accompanies text, Compose expects `contentDescription = null`, and the icon then adds no semantics at all.

For the link I use `Modifier.clickable` on a text composable. It handles pointer input, focus, key activation and the semantics click action together, so all these routes end in the same `onClickLink` call. I could keep `ClickableText` and add a `semantics` block with an `onClick` beside it, but that would leave two separate activation paths to keep in step, and focus would still be missing. For the role I pass `Role.Button`, because Compose's `Role` has no link value and a button is the closest description of a single action.

The choice of text composable needs some care. The body text above the link uses the Material `Text`, and using it for the link too looks natural. But `Text` falls back to the local content colour when the style has none, whereas `ClickableText` draws through `BasicText` with exactly the style it receives. A caller whose `linkTextStyle` leaves the colour unset could therefore see the link change its look. `BasicText` with the same `text` and `style` avoids that. I put it in a small private composable, `CardLinkText`, so that the reason is documented next to the call.

Take a card with the title "Solar", the body "Check your panels" and the link "See details". Under the present lines a screen reader meets four items: the two texts, then "See details" as plain text with no action, then "card icon". Under the new lines it meets three: the same two texts, then "See details" as a button with a click action. A touch on "See details" calls `onClickLink` once in both cases. Performing the semantics click action on that node is impossible today and calls `onClickLink` once afterwards.

The layout does not move. The 12dp spacer before the link and the 16dp spacer before the icon stay, `clickable` adds no padding, and the icon keeps its `painterSize` and `painterColor`. What does become visible is the indication that `clickable` takes from the theme, so a press or keyboard focus on the link probably shows a ripple or highlight where nothing appeared before. I keep that default on purpose, because focus without any visible sign would be of little help to a keyboard user.

Two consequences deserve attention. Any UI test that finds the icon through the description "card icon" will stop finding it, so it still has to be checked whether such a test exists. Also, an empty `linkText` would now produce a focusable button without a name, where before it was just an empty text. The parameter is non-null and the card is built around its link, so I treat that as a caller mistake and add no branch for it.

A Compose UI test should pin down the semantics and not only the touch path, because a simulated touch on the link already passes today. It should assert that the node with the link text has a click action and the button role, invoke that action through semantics, and check that the callback ran exactly once. A second assertion should confirm that no node in the card carries the content description "card icon".

@@ -2,10 +2,13 @@
  * Lays out the same kind of card as one padded row, mirrored: first a column with an optional
  * title, the body text and a tappable link line, then a tinted icon on the right, with no close
  * button. The vertical gaps differ from the left-icon layout: 8dp after the title and 12dp before
- * the link. Taps on the link line call onClickLink.
+ * the link. The link line is a single clickable element, so touch, keyboard and accessibility
+ * services can all activate it, and each activation calls onClickLink. The icon is decoration
+ * and carries no content description.
  */
 package pt.edp.solar.core.presentation.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,7 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -66,16 +70,41 @@
 
             Text(text = text, style = textStyle)
             Spacer(Modifier.size(12.dp))
-            // The tap offset is discarded, so any tap on the link text calls onClickLink.
-            ClickableText(
+            CardLinkText(
                 text = linkText, style = linkTextStyle,
-                onClick = { onClickLink() }
+                onClick = onClickLink
             )
         }
         Spacer(Modifier.width(16.dp))
+        // The icon only accompanies the text, so it has no description and screen readers
+        // skip it.
         Icon(
-            painter = painter, contentDescription = "card icon",
+            painter = painter, contentDescription = null,
             modifier = Modifier.size(painterSize), tint = painterColor
         )
     }
 }
+
+/**
+ * The link line of the card. The whole text is one action, exposed as a focusable button with a
+ * click action, so it does not depend on pointer taps alone.
+ *
+ * It draws with [BasicText] and not with the Material Text, because Text would merge the local
+ * text style and content color into [style].
+ */
+@Composable
+private fun CardLinkText(
+    text: AnnotatedString,
+    style: TextStyle,
+    onClick: () -> Unit,
+) {
+    BasicText(
+        text = text,
+        style = style,
+        // Compose has no link role; a button is the closest match for a single action.
+        modifier = Modifier.clickable(
+            role = Role.Button,
+            onClick = onClick
+        )
+    )
+}
